When a crash or report is captured, there is no reliable way to tell which pages are still alive and in what order they sit. The path list keeps only the last ten events, so older creations drop out. The set of created pages is emptied on every read and never forgets destroyed pages. Only the last resumed page is known. The kit should also track every page that has been created and not yet destroyed, oldest first, with the last lifecycle state it reached. Existing outputs must stay unchanged.

The kit watches activity lifecycles and keeps three pieces of page state. The first is a rolling queue of at most MAX_COUNT (ten) path entries, each a one-key JSONObject. The second is a set of complete page names created since the last call to getActivityRecords. The third is the name of the page most recently resumed. None of them answers a simple question that matters when something goes wrong: which activities exist right now, and in what order?

The path queue cannot answer it because it is bounded. Once ten events have passed, the create event of the page at the bottom of the back stack is gone. Two short visits already produce enough events to push it out: each is a pause, create and resume for one page, then a pause, resume and destroy when going back. The created-page set cannot answer it either. It holds no order. getActivityRecords clears it, so a second reader sees nothing. It also never drops a page on destroy, so a finished page looks as present as a live one. lastActivityName only names the top page.

What I want is a small stack model kept in step with the lifecycle. Each node stands for one activity instance that has been created and not yet destroyed. It holds the complete page name, the creation time in milliseconds, and the last state reached. A new public getPageStack hands the stack out as a JSONArray, oldest first. That matches the ordering getAllPaths already documents for the path queue. Callers of the existing getters see nothing different. getAllPaths, getActivityRecords and both last-name getters return exactly what they do now. The entries in the path queue keep their one-key shape.

I could try to rebuild the stack from the path queue or from pageRecords, since those already exist. Both have lost the information by the time it is needed, for the reasons above. A bigger queue would only move the limit. The stack has to be a separate structure fed directly from the callbacks.

Identity matters. Two live instances of the same page, for example a detail screen opened twice, must be two nodes. Destroying one must remove that one and not the other. Matching by page name would merge them. Keying by System.identityHashCode would usually work, but it can collide and can be reused. So each node holds a WeakReference to its activity and is matched by comparing the referent with ==. The weak reference never keeps a finished activity in memory. As a bonus, a node whose referent has been collected can be dropped even if its destroy callback never arrived. The lookup helper walks the list with an Iterator, removes such cleared nodes as it goes, and returns the matching node.

Feeding the stack goes through one helper, updatePageStack, which takes the activity, the state and a time. recordPage calls it for every action it already handles. Create adds a node. Resume and pause set the state. Destroy removes the node and returns. The started and stopped callbacks do not go through recordPage, because they only move activityCount and fire the foreground and background notices. They call the helper directly with two new states, "start" and "stop". That way the stack tells a paused page that is still partly visible apart from a fully stopped one. The path queue does not gain start or stop entries, so its contents stay as they are.

recordPage already reads System.currentTimeMillis() for the path entry value. I read it once into a local at the top and use that value for both the path entry and the node's creation time. The path entry still carries a millisecond timestamp taken during the same call, just read a few statements earlier. The comment above the resume and create branches currently says pause and destroy "just join the path list". That stops being true, because every action now also moves the stack, so that comment has to be rewritten. The header comment of the class gains a sentence about the stack.

An edge case is an activity created before innerStart registers the callback. Its create never reaches the kit, but later start, resume, pause or stop events do. Rather than ignore such a page, the helper adds a node for it when any state other than destroy arrives for an instance it does not know. The creation time is then unknown, so it is stored as 0. getPageStack leaves out the createTime key for such nodes instead of reporting a fake time. A destroy for an unknown instance is simply ignored.

Threading is the other concern. The lifecycle callbacks run on the main thread. getPageStack will probably be read from wherever Radar builds its reports, which may be another thread, such as a crash handler. A LinkedList is not safe for that, so every access, including the lookup, happens inside synchronized (pageStack). getPageStack builds fresh JSONObjects while holding the lock. The array it returns is a snapshot that later lifecycle changes never touch. This differs on purpose from getAllPaths, which shares its objects with the queue. I leave the existing fields as they are. Changing their thread handling is a separate matter and would risk altering what current callers get.

Configuration changes fall out naturally. On rotation the old instance is paused, stopped and destroyed, and its node is removed. Then the new instance is created, started and resumed and becomes a new node at the end. Since the rotated page was on top, it stays on top. A page finished from the middle of the stack, for example by task clearing, is removed wherever it sits, because removal matches the instance rather than the position.

Take a concrete run. MainActivity is created, started and resumed. Then DetailActivity is opened on top, so Main is paused, Detail is created, started and resumed, and Main is stopped. Today getAllPaths lists the create, resume, pause, create and resume entries. It has no start or stop entries, and lastActivityName is Detail's page name. Nothing tells a reader that Main still lives underneath, and after a few more screens its create entry is gone from the queue. With the stack, getPageStack returns two objects. The first has Main's complete page name, state "stop" and Main's creation time. The second has Detail's complete page name, state "resume" and Detail's creation time.

Continue the run. The user presses back, so Detail is paused, Main is started and resumed, then Detail is stopped and destroyed. getPageStack now returns a single object: Main's complete page name with state "resume". getActivityRecords, if it was not read in between, still reports both names, because the set never forgets destroyed pages. That contrast is exactly the gap the stack closes.

A test should pin down several things. It should cover ordering across a create on top. Two instances of the same activity class must give two entries, and destroying one must leave the other. A page first seen at resume must give an entry with no createTime key. The reported state must follow start, resume, pause and stop. The array must stay unchanged after further callbacks. It should also assert that getAllPaths still holds only create, resume, pause and destroy entries, and that getActivityRecords behaves as before, so the existing outputs are shown to be untouched.

@@ -3,7 +3,9 @@
  * keeps a rolling list of the last ten page events, each a one-entry JSON object whose key is
  * built from the page and action and whose value is a millisecond timestamp. It also keeps the set
  * of pages created since the last read and the most recently resumed page. A count of started
- * activities drives the optional PageCallback foreground and background notices.
+ * activities drives the optional PageCallback foreground and background notices. It further keeps
+ * the stack of pages that are alive, created and not yet destroyed, each with the last lifecycle
+ * state it reached, which getPageStack hands out oldest first.
  */
 package com.galravan.radar.core.pagepath;
 
@@ -22,7 +24,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -39,6 +44,13 @@
     private static final String PAGE_ACTION_PAUSE = "pause";
     private static final String PAGE_ACTION_DESTROY = "destroy";
 
+    private static final String PAGE_STATE_START = "start";
+    private static final String PAGE_STATE_STOP = "stop";
+
+    private static final String STACK_KEY_PAGE = "page";
+    private static final String STACK_KEY_STATE = "state";
+    private static final String STACK_KEY_CREATE_TIME = "createTime";
+
     private static final String TAG = RadarPagePathKit.class.getSimpleName();
 
     /**
@@ -60,6 +72,13 @@
     private Set<String> pageRecords = new HashSet<>();
     private String lastActivityName = null;
     private String lastActivityCompleteName;
+
+    /**
+     * Pages created and not yet destroyed, oldest first, so the last node is the top of the
+     * stack. Lifecycle callbacks change it on the main thread while getPageStack may read it from
+     * another, so every access holds its lock.
+     */
+    private final LinkedList<PageNode> pageStack = new LinkedList<>();
 
     @Nullable
     private PageCallback callback;
@@ -98,6 +117,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                updatePageStack(activity, PAGE_STATE_START, System.currentTimeMillis());
                 activityCount++;
                 // Only the start that lifts the count from zero signals foreground, so moving
                 // between activities does not repeat the notice.
@@ -120,6 +140,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 RadarDebugger.d("onActivityStopped " + activityCount);
+                updatePageStack(activity, PAGE_STATE_STOP, System.currentTimeMillis());
                 activityCount--;
                 // A count at or below zero counts as background, so a stop without a matching
                 // start still reports it.
@@ -142,14 +163,18 @@
 
         String pageName = RadarUtil.getPageName(activity);
         final String completePageName = RadarUtil.getPageName(activity, true);
-        // Only resume updates the last-page fields, and only create adds to pageRecords; pause and
-        // destroy just join the path list.
+        // One reading serves both the path entry and, on create, the page stack node.
+        long now = System.currentTimeMillis();
+        // Only resume updates the last-page fields, and only create adds to pageRecords; every
+        // action joins the path list and moves the page stack.
         if (TextUtils.equals(action, PAGE_ACTION_RESUME)) {
             lastActivityName = pageName;
             lastActivityCompleteName = completePageName;
         } else if (TextUtils.equals(action, PAGE_ACTION_CREATE)) {
             pageRecords.add(completePageName);
         }
+
+        updatePageStack(activity, action, now);
 
         if (pagePaths.size() >= MAX_COUNT) {
             JSONObject object = pagePaths.poll();
@@ -172,12 +197,58 @@
         JSONObject object = new JSONObject();
         try {
             // If put fails, the object is still queued, but it is empty.
-            object.put(key, System.currentTimeMillis());
+            object.put(key, now);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         //访问一个页面
         pagePaths.offer(object);
+    }
+
+    /**
+     * Keeps pageStack in step with the lifecycle of one activity instance. Instances are told apart
+     * by identity, so two live copies of the same page are two nodes. Destroy drops the node; any
+     * other state moves it to that state, first adding a node for an instance that was created
+     * before innerStart registered the callback, whose creation time is then unknown.
+     */
+    private void updatePageStack(Activity activity, String state, long time) {
+        if (activity == null) return;
+
+        synchronized (pageStack) {
+            PageNode node = findNode(activity);
+            if (TextUtils.equals(state, PAGE_ACTION_DESTROY)) {
+                if (node != null) {
+                    pageStack.remove(node);
+                }
+                return;
+            }
+            if (node == null) {
+                boolean created = TextUtils.equals(state, PAGE_ACTION_CREATE);
+                node = new PageNode(activity, RadarUtil.getPageName(activity, true),
+                        created ? time : 0);
+                pageStack.add(node);
+            }
+            node.state = state;
+        }
+    }
+
+    /**
+     * Finds the node of the given instance, dropping on the way any node whose activity was
+     * collected without a destroy callback. Callers must hold the pageStack lock.
+     */
+    private PageNode findNode(Activity activity) {
+        PageNode found = null;
+        Iterator<PageNode> iterator = pageStack.iterator();
+        while (iterator.hasNext()) {
+            PageNode node = iterator.next();
+            Activity held = node.activity.get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == activity) {
+                found = node;
+            }
+        }
+        return found;
     }
 
     public String[] getActivityRecords() {
@@ -213,6 +284,53 @@
         return lastActivityName;
     }
 
+    /**
+     * Returns the pages alive right now, oldest first, each as an object with the complete page
+     * name, the last lifecycle state it reached, and its creation time in milliseconds when that
+     * is known. The array is a fresh snapshot; later lifecycle changes do not touch it.
+     */
+    public JSONArray getPageStack() {
+        JSONArray array = new JSONArray();
+
+        synchronized (pageStack) {
+            for (PageNode node : pageStack) {
+                if (node.activity.get() == null) continue;
+                JSONObject object = new JSONObject();
+                try {
+                    object.put(STACK_KEY_PAGE, node.completePageName);
+                    object.put(STACK_KEY_STATE, node.state);
+                    if (node.createTime > 0) {
+                        object.put(STACK_KEY_CREATE_TIME, node.createTime);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                array.put(object);
+            }
+        }
+
+        if (RadarDebugger.isDebuggable())
+            RadarDebugger.d(TAG, array.toString());
+        return array;
+    }
+
+    /**
+     * One live activity instance in pageStack. The weak reference only identifies the instance; it
+     * never keeps a finished activity in memory.
+     */
+    private static final class PageNode {
+        final WeakReference<Activity> activity;
+        final String completePageName;
+        final long createTime;
+        String state;
+
+        PageNode(Activity activity, String completePageName, long createTime) {
+            this.activity = new WeakReference<>(activity);
+            this.completePageName = completePageName;
+            this.createTime = createTime;
+        }
+    }
+
 
     /**
      * Source-only marker on recordPage's action parameter; it has no members and nothing checks it
